The recipe checks in the utility block tests only work when a recipe matches. When none does, craft() hands back null and the test dies with a bare NullPointerException that says nothing about which grid failed. There is also no way to state that a grid must not craft anything, so nothing checks that these recipes reject an incomplete layout. A recipe that fails to match should fail with a message naming the grid. The tests should also cover near-miss grids, each a known recipe with one slot left empty, and expect no result from them.

Today craft() fills a three-by-three InventoryCrafting from nine entries and returns whatever CraftingManager.func_77594_a().func_82787_a(inv, world) gives back. The comment above that return already admits the weakness. The result can be null when no recipe matches, and the tests call methods on it directly, so a missing recipe surfaces as a NullPointerException. In blockRecipesCraft every check calls func_77973_b() directly on what craft(...) returns, so a recipe that is not registered, or that is registered with a different shape, produces a stack trace pointing into the test method rather than an assertion failure that says what went wrong.

This matters most when several recipes share one test method. If the gold head recipe stops matching, the reader gets an NPE on one line and has to work out by hand which of the three grids it was and what the grid held. A failure message that prints the grid answers that at once.

The other gap is that nothing checks the negative side. The recipes are only confirmed to match when every slot is right. Nothing says that taking the gold ingot out of the centre of the green lapis recipe yields nothing. That property is cheap to state, and it protects against a recipe being registered shapeless or with a looser shape than intended.

I want two small assertion helpers next to craft(). The first crafts a grid, asserts the result is not null with a message built from Arrays.toString(grid), asserts the item is the expected one, and returns the stack so a caller can still check its size. The second crafts a grid and asserts the result is null, with a message naming the grid and whatever it unexpectedly produced. Both reuse craft() unchanged, so the rules its javadoc lays down still hold: at least nine entries, null for an empty slot, and every entry a Block or an Item.

I considered making craft() itself throw an AssertionError on null. That would make a "crafts nothing" check impossible without catching the error, and it would mix two jobs in one method. Keeping craft() a plain query and putting the judgement in the helpers is cleaner. I also considered passing an expected count into the first helper. But only the green lapis case checks a count today, and I do not want to invent counts for the gold head or the enchanted lapis block that the current test never asserts. Returning the stack lets the green lapis check keep its own assertEquals(3, green.field_77994_a) exactly as it stands.

The rewritten blockRecipesCraft checks the same things as before, in the same order. The gold head grid c, c, c, c, g, c, c, c, c must give the gold head item. The nine l must give the enchanted lapis block item. The grid e, d, e, e, g, e, e, d, e must give the green lapis block item with a stack size of 3. No check is dropped or loosened. The only difference shows up on failure. Take a case where the gold head recipe is missing. Today craft(c, c, c, c, g, c, c, c, c) returns null and .func_77973_b() throws a NullPointerException. Afterwards the same grid fails assertNotNull with "no recipe matches " followed by the nine entries.

For the new negative cases I must pick grids carefully so they cannot match some other recipe by accident. The obvious near miss for the gold head is to empty the centre. But eight cobblestone around an empty centre is the vanilla furnace recipe, so that grid does craft something and would make the test wrong. Emptying a corner instead, c, c, c, c, g, c, c, c, null, leaves a shape that probably matches no vanilla or mod recipe. For the enchanted lapis block I also drop a corner rather than the centre. A ring of eight of anything is a shape recipes tend to use, while eight enchanted lapis with a missing corner is unlikely to be claimed. For the green lapis block I empty the centre, where the gold ingot goes, in one grid, and the top-middle diamond in another. Each of these is one slot short of a recipe the positive test proves does match. That makes them good evidence that the recipes are shaped and complete rather than loose.

Take an example for the new check. The grid e, d, e, e, null, e, e, d, e leaves slot 4 empty. craft() skips the null, so the centre of the inventory stays empty. The crafting manager probably finds no match and returns null, and assertCraftsNothing passes. If the recipe were ever registered shapeless with fewer ingredients, or with the centre optional, the call would return a stack instead. The assertion would then fail, naming the grid and that stack.

The new test repeats the local names c, e, g, d and l with the same values as blockRecipesCraft, so the near-miss grids read directly against the working ones. I keep them as locals rather than fields to match how the existing recipe test is written.

A few other places need to change to stay true. The file header says three crafting recipes are checked and describes craft(). It should also say that recipe failures name the grid and that near-miss grids are checked to craft nothing. The comment inside craft() says a missing recipe surfaces as a NullPointerException. That stops being true for the recipe tests, so it should point to the helpers instead. The helpers use java.util.Arrays, which needs an import next to the existing java.util.List import. assertNotNull and assertNull come from the static Assertions import already in place.

What the new test pins down is that each of the three recipes refuses a grid one slot short of its full layout. Together with the existing positive checks, that brackets each recipe from both sides. The helpers themselves need no separate test. Any mistake in assertCrafts would show up at once as a failure in blockRecipesCraft, which must still pass on a correctly registered mod.

@@ -2,7 +2,9 @@
  * Covers the mod's utility blocks. Void stone drops a green lapis block. Glacial ice links back to
  * its frozen entity after both are saved to tags and loaded into a fresh world. Four decorative
  * blocks can be placed from their items, and three crafting recipes are checked. craft() fills a
- * 3x3 grid from nine entries and asks the global crafting manager for the result.
+ * 3x3 grid from nine entries and asks the global crafting manager for the result. Recipe checks go
+ * through assertCrafts, which names the grid when nothing matches, and near-miss grids (a recipe
+ * with one slot left empty) are checked to craft nothing.
  */
 package com.evraro.mystilities.utilblocks;
 
@@ -11,6 +13,7 @@
 import com.evraro.mystilities.ModTest;
 import com.evraro.mystilities.Mystilities;
 import com.evraro.mystilities.tileentity.TileEntityGlacialIce;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.block.Block;
 import net.minecraft.entity.passive.EntityVillager;
@@ -42,9 +45,26 @@
             Object o = grid[i];
             if (o != null) inv.func_70299_a(i, o instanceof Block ? new ItemStack((Block) o) : new ItemStack((Item) o));
         }
-        // The result can be null when no recipe matches; the tests call methods on it directly, so
-        // a missing recipe surfaces as a NullPointerException.
+        // The result is null when no recipe matches; assertCrafts turns that into a failure that
+        // names the grid, and assertCraftsNothing expects it.
         return CraftingManager.func_77594_a().func_82787_a(inv, world);
+    }
+
+    /**
+     * Crafts the grid as craft() does and fails, naming the grid, when no recipe matches or the
+     * result is not the expected item. Returns the result so callers can check its size.
+     */
+    private ItemStack assertCrafts(Item expected, Object... grid) {
+        ItemStack result = craft(grid);
+        assertNotNull(result, "no recipe matches " + Arrays.toString(grid));
+        assertSame(expected, result.func_77973_b(), "wrong result for " + Arrays.toString(grid));
+        return result;
+    }
+
+    /** Crafts the grid as craft() does and fails, naming the grid and its result, if anything matches. */
+    private void assertCraftsNothing(Object... grid) {
+        ItemStack result = craft(grid);
+        assertNull(result, Arrays.toString(grid) + " unexpectedly crafts " + result);
     }
 
     @Test
@@ -108,10 +128,22 @@
         // Eight c around g give the gold head, and nine enchanted lapis give an enchanted lapis
         // block. Enchanted lapis blocks with d in the top and bottom middle and g in the centre
         // give three green lapis blocks.
-        assertSame(Item.func_150898_a(Mystilities.goldhead), craft(c, c, c, c, g, c, c, c, c).func_77973_b());
-        assertSame(Item.func_150898_a(e), craft(l, l, l, l, l, l, l, l, l).func_77973_b());
-        ItemStack green = craft(e, d, e, e, g, e, e, d, e);
-        assertSame(Item.func_150898_a(Mystilities.greenlapisblock), green.func_77973_b());
+        assertCrafts(Item.func_150898_a(Mystilities.goldhead), c, c, c, c, g, c, c, c, c);
+        assertCrafts(Item.func_150898_a(e), l, l, l, l, l, l, l, l, l);
+        ItemStack green = assertCrafts(Item.func_150898_a(Mystilities.greenlapisblock), e, d, e, e, g, e, e, d, e);
         assertEquals(3, green.field_77994_a);
     }
+
+    @Test
+    void incompleteRecipeGridsCraftNothing() {
+        Block c = Blocks.field_150347_e, e = Mystilities.enchantedlapisblock;
+        Item g = Items.field_151043_k, d = Items.field_151045_i, l = Mystilities.enchantedlapis;
+        // Each grid is one of the recipes above with a single slot left empty. The gold head grid
+        // loses a corner rather than its centre, because eight cobblestone around an empty centre
+        // is the furnace recipe.
+        assertCraftsNothing(c, c, c, c, g, c, c, c, null);
+        assertCraftsNothing(l, l, l, l, l, l, l, l, null);
+        assertCraftsNothing(e, d, e, e, null, e, e, d, e);
+        assertCraftsNothing(e, null, e, e, g, e, e, d, e);
+    }
 }
